DataSetResult hands over columns and rows exactly as the JSON delivers them. Anything that draws a table must unpack the list of maps, skip hidden columns, sort by displayOrder, choose a heading and dig each cell out of a JsonObject, and every screen can do this differently. Let a caller get a table from the result ready to show: visible columns in display order with their headings, raw width and alignment, plus the text of every cell, for one named table or for all of them. Existing properties and JSON mapping must stay as they are.

DataSetResult is a plain holder that Gson fills. The columns property is a List<Map<String, SqueaksDataColumn>>, so a consumer first has to merge the maps before it has a list of columns at all. Each descriptor then carries displayOrder and isVisible, but nothing near those two properties applies them. The information needed to draw a table is present, but the rules for reading it are missing.

That matters because this type reaches the UI directly. DataSetWideTableLayout receives a whole DataSetResult in setDataSetAndScreen, and Dashboard keeps several of them in a HashMap keyed by string. Any view that draws a result has to settle the same questions: whether a column without a visibility flag is shown, where a column without an order goes, and what a null cell looks like. I want those answers in one place, next to the data they interpret.

I could change the type of columns to an already flattened, sorted list, but that would break both the JSON mapping and any code that reads the property today. I could also compute the view once and keep it in a field, but the properties are mutable, so a stored copy could go stale. Functions that compute on demand avoid both problems. They add no backing field, so Gson has nothing new to read or write, whether or not its builder honours @Expose.

The main entry point is tableFor, which takes a table name and returns a DisplayTable, or null if data has no rows list under that name. Null is deliberately different from a table with zero rows: the first means the result does not contain the table, the second means the table is there and empty. On top of it, displayTables returns every table, first in the order of tableNames and then any that only data mentions. A name that has no data is skipped, because there is nothing to lay out for it.

The awkward part is a result with several tables. A column descriptor does not say which table it belongs to, and the list entries carry no table name either. It is tempting to pair the entry at an index with the table name at the same index, but nothing in the declarations promises that, and a wrong pairing would put headings over the wrong values. Instead, columnsFor keeps a column only if at least one row of the requested table has a property with the column's key. This depends only on the rows themselves.

That test needs a special case for an empty table, since no row can confirm any key. There I keep every visible column, so a heading row can still be drawn. For a result with several tables, this may show headings that belong to a different table, which I accept because the alternative is an empty table with no headings at all. A key that appears in more than one list entry is taken once, and its first descriptor decides the heading and the visibility.

All of this assumes that the map key is the property name used in the row objects. The string key in the declaration makes that the natural reading, and it is probably what the server sends, but it still has to be checked against a real response. I write the assumption into the comment on columns, because that is where somebody would look if a table came out without columns.

For a concrete case, take one list entry with three descriptors in this order: amount with displayOrder 2 and headerText "Amount", id with displayOrder 1 and isVisible false, and city with displayOrder 1, name "City" and no headerText. The Sales table has two rows: the first holds id 7, city "Oslo" and amount 12.50, the second holds id 8 and a null city. Today columns gives back a list with a single map of three descriptors, hidden id included, and the caller has to work out the rest.

With the new functions, tableFor("Sales") returns two columns, city with the heading "City" and then amount with the heading "Amount". The rows are "Oslo" and "12.50", followed by two empty strings. The second row has no amount at all, yet it still gets a cell, so every row has as many cells as there are columns and a layout can walk both by index. If the same result also holds an empty Returns table, tableFor("Returns") gives the same two columns and no rows.

The defaults follow from the properties being nullable. Only an explicit false hides a column, because treating an absent isVisible as hidden would make data disappear silently. A missing displayOrder sorts as Int.MAX_VALUE, so such columns go to the end, and because sortedBy is stable they keep their order among themselves. The heading is headerText, then name, then the key. I use the elvis operator rather than a blank check, so an empty headerText that the server sends on purpose stays empty.

For the cell text, a JSON primitive goes through asString, which keeps a string free of quotes and a parsed number as it was written. A missing property and a JSON null both become an empty string, since the difference means nothing to someone looking at a table. Nested objects and arrays fall back to their JSON text, because asString is meant for primitives and would throw on an object. Width and alignment are passed through as raw strings, because turning them into pixels or gravity is a decision for the view.

The two result types, DisplayTable and DisplayColumn, are ordinary nested classes rather than inner ones, because they hold finished values and have no use for the enclosing result. The helpers on the column descriptor read only that descriptor's own properties. The comment at the top of the file claims that every property is nullable and starts null, which would no longer fit once the class also offers computed views, so I limit that claim to the exposed properties and mention the new functions there.

Tests can build the results from JSON strings with Gson, which exercises the real mapping. They should pin down the order and headings of the Sales example, the hidden id column, the empty cells for null and missing values, and the empty table that keeps its columns. Beyond that, I want a case with two tables whose rows use different keys, one for an unknown name that yields null, and one showing that serialising a result gives the same JSON before and after tableFor is called. Any view that does its own unpacking can move over later, since the raw properties remain available.

@@ -1,10 +1,13 @@
 /*
  * Holds a dataset result as mapped by Gson from JSON, with nested status and column descriptors.
- * @Expose marks every field for Gson builders that exclude unannotated fields. Every property is
- * nullable and starts null, so a key absent from the JSON simply leaves its property null.
+ * @Expose marks every field for Gson builders that exclude unannotated fields. Every exposed
+ * property is nullable and starts null, so a key absent from the JSON simply leaves its property
+ * null. tableFor and displayTables combine columns and data into tables that are ready to show.
+ * They compute their result on each call and keep nothing, so the JSON mapping is unaffected.
  */
 package com.telnoria.squeaks.data.model.dataset
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -49,7 +52,8 @@
 
     /**
      * Each list entry maps a string key to a column descriptor, so one entry can describe several
-     * columns.
+     * columns. The key is taken to be the property under which a row in data holds the value of
+     * that column.
      */
     @Expose
     var columns: List<Map<String, SqueaksDataColumn>>? = null
@@ -65,6 +69,49 @@
     var enabled: Boolean? = null
 
     /**
+     * Returns every table that has data, first in the order of tableNames, then those that only
+     * data mentions.
+     */
+    fun displayTables(): List<DisplayTable> =
+        (tableNames.orEmpty() + data?.keys.orEmpty()).distinct().mapNotNull { tableFor(it) }
+
+    /**
+     * Returns the named table ready to show, or null if data holds no table of that name. The rows
+     * keep the order in which data lists them.
+     */
+    fun tableFor(tableName: String): DisplayTable? {
+        val rows = data?.get(tableName) ?: return null
+        val shownColumns = columnsFor(rows)
+        val cells = rows.map { row -> shownColumns.map { cellText(row.get(it.key)) } }
+        return DisplayTable(tableName, shownColumns, cells)
+    }
+
+    /**
+     * Visible columns in display order. A descriptor does not name its table, so only columns whose
+     * key occurs in one of the rows are taken. Without rows there is nothing to compare, and all
+     * visible columns are taken. If a key is described twice, the first descriptor counts.
+     */
+    private fun columnsFor(rows: List<JsonObject>): List<DisplayColumn> =
+        columns.orEmpty()
+            .flatMap { it.entries }
+            .distinctBy { it.key }
+            .filter { it.value.isShown() }
+            .filter { (key, _) -> rows.isEmpty() || rows.any { it.has(key) } }
+            .sortedBy { it.value.orderOrLast() }
+            .map { (key, column) ->
+                DisplayColumn(key, column.heading(key), column.width, column.textAlign)
+            }
+
+    /**
+     * A missing or null value becomes an empty cell, nested JSON is shown as JSON text.
+     */
+    private fun cellText(value: JsonElement?): String = when {
+        value == null || value.isJsonNull -> ""
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+
+    /**
      * Declared inner, so every Status instance is tied to an enclosing DataSetResult.
      */
     inner class Status {
@@ -108,7 +155,41 @@
 
         @Expose
         var isVisible: Boolean? = null
-    }
+
+        /**
+         * Only an explicit false hides a column, so a column without the flag is shown.
+         */
+        fun isShown(): Boolean = isVisible != false
+
+        /**
+         * Sort position of the column; columns without a displayOrder go last.
+         */
+        fun orderOrLast(): Int = displayOrder ?: Int.MAX_VALUE
+
+        /**
+         * Text to show above the column, with the given key as the last resort.
+         */
+        fun heading(key: String): String = headerText ?: name ?: key
+    }
+
+    /**
+     * One table as it is shown. Every row has exactly one cell per column, in the order of columns.
+     */
+    class DisplayTable(
+        val name: String,
+        val columns: List<DisplayColumn>,
+        val rows: List<List<String>>
+    )
+
+    /**
+     * A visible column of a DisplayTable. Width and alignment are the raw strings of the descriptor.
+     */
+    class DisplayColumn(
+        val key: String,
+        val heading: String,
+        val width: String?,
+        val textAlign: String?
+    )
 
     enum class StatusState(val value: Int) {
         @SerializedName("0")
